The Formula 1 header on the More page does not support the news-close look. Once the user has clicked news close, and until the closing animation is marked done, the titles of football, basketball, tennis, volleyball, rugby and horse racing stay in the sport blue, but the Formula 1 title falls back to the ordinary menu text colour. It is blue again as soon as the gate no longer applies. Give Formula 1 the sport colour in the news-close look too, so that a header's colour never depends on that state. Titles, other colours, backgrounds and the "new" badge stay as they are.

`bind` chooses between two paths. The gated path runs when `isNewsCloseClicked` is true and `dataManager.isNewsCloseAnimationDone` is still false, and the open path runs in every other case. Each path sets the title text and also picks the title colour for itself, so the rule for which sections count as sports is written twice.

The two versions of that rule disagree. The open path lists seven sections that get `R.color.blue_left_menu_sport_color`: `FOOTBALL`, `BASKETBALL`, `TENNIS`, `VOLLEYBALL`, `RUGBY`, `FORMULA_1_RACE` and `HORSE_RACE`. The gated path has a blue branch for six of them and none for `FORMULA_1_RACE`, which therefore lands in `else` and gets `R.color.DesignMenuTextColor`. The comment in that `else` branch even records the result, namely that Formula 1 is blue only on the open path.

I see no reason in the code for treating Formula 1 differently while the news-close gate applies. The gated path exists to swap some title keys and to clear the item and divider backgrounds. The sport colour is a property of the section, and the gated path already respects it for the other six sports. The missing branch is probably an oversight from when Formula 1 joined the open path's list.

The smallest remedy would be one more branch in the gated `when`, with `FORMULA_1_RACE` setting the blue colour just as `VOLLEYBALL` and `RUGBY` do. That would correct the visible colour, but it would leave two lists that have to be kept in step by hand. The next sport added to `MoreSection` could fall into the same gap, so I prefer to have a single place that decides the colour.

That place is a private function, `getTitleColor`, which takes a `MoreSection` and returns the resolved colour. It uses the seven-entry list from the open path, because that is the complete one, and every other section goes to `DesignMenuTextColor` through `else`. `ContextCompat.getColor` and `context` are used in the same way as in the present branches, so no new import is needed.

`bind` then sets the title colour once, after the `if`/`else` and just before the badge is handled. The badge already works this way: it is handled after either path, so both paths show it. Putting the colour there means that neither path can forget it, and the gate cannot influence it because `getTitleColor` receives nothing but the section.

A flag on `MoreSection` that marks a section as a sport would be another option, since `haveNewIcon` is already read from the section. It would reach into a type that other code probably uses, only to serve one colour choice in this holder. Keeping the list next to the view that needs it is enough for now, and it can move later if a second user appears.

With the colour gone from the gated `when`, that `when` has only one job left, which is replacing the title key. `FOOTBALL`, `BASKETBALL`, `TENNIS`, `HORSE_RACE`, `SETTINGS`, `GENERAL` and `MEDIA` keep their branches and their keys exactly as they are. The branches for `VOLLEYBALL` and `RUGBY` set nothing but a colour, so they would be empty, and both sections can go through `else` without any change to their text.

I keep the `else` branch even though it no longer executes anything. Recent Kotlin versions require a `when` statement over an enum or a sealed type to be exhaustive, and `MoreSection` is probably one of those. The branch is also a good place for a comment saying that volleyball, rugby, Formula 1 and all unlisted sections keep the text from `section.title`.

Take `FORMULA_1_RACE` with `isNewsCloseClicked` true and `isNewsCloseAnimationDone` false. Under the present lines, `title` is the localized `section.title`, and the `else` branch sets `DesignMenuTextColor`. Under the new lines, `title` is the same string, and `getTitleColor` returns the value of `blue_left_menu_sport_color`. If the animation is done, the open path runs, and the colour is that same blue both today and afterwards.

Take `VOLLEYBALL` under the same gate as a check on the branches that disappear. Today it keeps the `section.title` text and turns blue in its own branch. Afterwards it reaches `else`, keeps the same text, and turns blue because it is in the list inside `getTitleColor`. `SETTINGS` still looks up the key "settings" and still ends with `DesignMenuTextColor`, because it is not in that list.

Recycled holders need a thought, because a row that showed a sport may later show an ordinary section. The colour is set unconditionally on every `bind`, whichever path ran, so no colour from an earlier section can remain. An open-path section with an empty title also still gets a colour, as it does today, although the text is blank.

The constructor and the signature of `bind` do not change. The delegate that creates this holder passes `isNewsCloseClicked`, `dataManager` and `languageHelper`, and later calls `bind` with a `MorePageSectionRow`, and all of that keeps working. Several comments do need attention: the header comment ties the blue colour to the open path, and the notes inside the gated `when` describe colours that are no longer set there.

A test should bind a `FORMULA_1_RACE` row with the gate applying and expect the blue colour, then do the same with the gate not applying. It is worth running all seven sport sections through both states, plus `SETTINGS` and one section that the gated `when` does not list, and comparing the colours. It should also check that the gated titles for `VOLLEYBALL` and `RUGBY` still come from `section.title`, since those two lose their own branches.

@@ -3,8 +3,8 @@
  * case, transparent backgrounds. bind picks one of two paths using the news-close gate, which is
  * isNewsCloseClicked true while DataManager.isNewsCloseAnimationDone is false. The gated path
  * replaces the title key for several sections and clears the item and divider backgrounds. The
- * open path looks up section.title only when it is non-empty and colours sport sections blue. The
- * badge is handled after either path, so it appears in both.
+ * open path looks up section.title only when it is non-empty. The title colour, which is blue for
+ * sport sections, and the badge are handled after either path, so the gate does not affect them.
  */
 package com.evtedor.livescores.presentation.ui.more.holder
 
@@ -40,108 +40,58 @@
      */
     private val divider: View = itemView.findViewById(R.id.divider_view)
 
+    /**
+     * Returns the title colour for a section, whether or not the news-close gate applies. The
+     * seven sport sections share the blue colour, and every other section uses DesignMenuTextColor.
+     */
+    private fun getTitleColor(section: MoreSection): Int {
+        val colorRes = when (section) {
+            MoreSection.FOOTBALL,
+            MoreSection.BASKETBALL,
+            MoreSection.TENNIS,
+            MoreSection.VOLLEYBALL,
+            MoreSection.RUGBY,
+            MoreSection.FORMULA_1_RACE,
+            MoreSection.HORSE_RACE -> R.color.blue_left_menu_sport_color
+            else -> R.color.DesignMenuTextColor
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     override fun bind(item: MorePageSectionRow) {
         if (isNewsCloseClicked && !dataManager.isNewsCloseAnimationDone) {
-            // The title starts as the localized section.title. VOLLEYBALL, RUGBY and the else case
-            // keep it, and every other listed section replaces it with its own key.
+            // The title starts as the localized section.title. Each listed section replaces it
+            // with its own key, and the else case keeps it.
             var title = languageHelper.getStrKey(item.section.title)
             when (item.section) {
-                // For example, FOOTBALL looks up "football_left_menu_header" and gets the blue
-                // sport colour. The resolved string is uppercased further down.
+                // For example, FOOTBALL looks up "football_left_menu_header". The resolved string
+                // is uppercased further down.
                 MoreSection.FOOTBALL -> {
                     title = languageHelper.getStrKey("football_left_menu_header")
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue_left_menu_sport_color
-                        )
-                    )
                 }
                 MoreSection.BASKETBALL -> {
                     title = languageHelper.getStrKey("basketball_left_menu_header")
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue_left_menu_sport_color
-                        )
-                    )
                 }
                 MoreSection.TENNIS -> {
                     title = languageHelper.getStrKey("tennis_left_menu_header")
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue_left_menu_sport_color
-                        )
-                    )
-                }
-                // VOLLEYBALL and RUGBY get no key of their own, only the blue colour, so their
-                // text comes from section.title.
-                MoreSection.VOLLEYBALL -> {
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue_left_menu_sport_color
-                        )
-                    )
-                }
-
-                MoreSection.RUGBY -> {
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue_left_menu_sport_color
-                        )
-                    )
                 }
                 MoreSection.HORSE_RACE -> {
                     title = languageHelper.getStrKey("horse_race")
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue_left_menu_sport_color
-                        )
-                    )
                 }
                 // SETTINGS, GENERAL and MEDIA each get a dedicated key and the ordinary menu text
                 // colour, not the sport blue.
                 MoreSection.SETTINGS -> {
                     title = languageHelper.getStrKey("settings")
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.DesignMenuTextColor
-                        )
-                    )
                 }
                 MoreSection.GENERAL -> {
                     title = languageHelper.getStrKey("settings_general_section")
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.DesignMenuTextColor
-                        )
-                    )
                 }
                 MoreSection.MEDIA -> {
                     title = languageHelper.getStrKey("media")
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.DesignMenuTextColor
-                        )
-                    )
                 }
                 else -> {
-                    // This covers every section not listed above, FORMULA_1_RACE included. Such
-                    // sections keep the section.title text and use DesignMenuTextColor, so
-                    // FORMULA_1_RACE is blue only on the open path.
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.DesignMenuTextColor
-                        )
-                    )
+                    // VOLLEYBALL, RUGBY, FORMULA_1_RACE and every other section not listed above
+                    // have no key of their own here, so they keep the section.title text.
                 }
             }
             // Locale.getDefault() makes the uppercasing follow the device locale. For example, a
@@ -159,31 +109,8 @@
             } else {
                 this.tvTitle.text = ""
             }
-            when (item.section) {
-                // The seven sport sections share the blue colour, and every other section falls
-                // through to DesignMenuTextColor.
-                MoreSection.FOOTBALL,
-                MoreSection.BASKETBALL,
-                MoreSection.TENNIS,
-                MoreSection.VOLLEYBALL,
-                MoreSection.RUGBY,
-                MoreSection.FORMULA_1_RACE,
-                MoreSection.HORSE_RACE -> {
-                    this.tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue_left_menu_sport_color
-                        )
-                    )
-                }
-                else -> this.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.DesignMenuTextColor
-                    )
-                )
-            }
         }
+        tvTitle.setTextColor(getTitleColor(item.section))
         // View.GONE removes the badge from layout, so it takes no space. Without this else branch,
         // a recycled holder could show a stale badge.
         if (item.section.haveNewIcon) {
